Tapping Refresh in the bottom menu crashes when the current tab is not a web page, and silently closes the menu when no tab is open. The user should be told why nothing was reloaded. An unsuitable menu host should also fail with an error identifying the tapped entry.

The refresh branch treats two failures badly. When currentTab() gives null, the reload is skipped and sheet.dismiss() runs, so the user sees the menu close exactly as it would after a successful reload. When it gives a tab that is not a BrowserFragment, the unconditional cast throws ClassCastException out of the click, before the menu is dismissed. The cast of host to BrowserActivity has a milder weakness: it is right to fail there, but the plain cast error says nothing about which menu entry was tapped.

For refresh I branch on the tab itself: a BrowserFragment reloads, null gets one text and any other tab gets another. A safe cast alone would stop the crash, but it would fold the second case into the silent first one. Two texts are worth having because the user can act differently on them: open a page, or switch to one. I pass them to com.bumptech.glide.c_2.O, which should put them on screen; that still has to be checked on a device.

For the host I keep the exception. A wrong host is a programming mistake, and ignoring the tap would hide it. I also keep its type, ClassCastException, so anything that catches it behaves the same, and only the message changes. It carries viewId as a number, which is less readable than a name but needs no resource lookup that could itself fail. MenuAdapter constructs this listener with four arguments, and the constructor stays as it is.

Take a current tab that is some other fragment: today the tap throws, while afterwards the text 当前页面不支持刷新 is passed on and the menu closes. With null, today the menu just closes; afterwards 没有可刷新的页面 is passed on first. A BrowserFragment still gets reloadWebView() and then the dismissal. Tests should pin down those three cases, including that the sheet is dismissed in each, and that a host of another class raises ClassCastException with both the entry id and the host's class name in its message.

@@ -52,9 +52,11 @@
         fragmentHost?.let { host ->
 
             holder.bindingAdapterPosition
-            // Throws ClassCastException if the host is any DialogHandler other than
-            // BrowserActivity.
-            val browser = host as BrowserActivity
+            // Any DialogHandler other than BrowserActivity is a wiring mistake, so the
+            // ClassCastException names the tapped entry and the host that was passed.
+            val browser = host as? BrowserActivity ?: throw ClassCastException(
+                "Menu entry ${menuItem.viewId} needs a BrowserActivity host, got ${host.javaClass.name}"
+            )
 
             when (menuItem.viewId) {
                 R.id.menu_id_set -> {
@@ -63,11 +65,12 @@
                 }
 
                 R.id.menu_id_refresh -> {
-                    // With no open tab the reload is skipped but the menu still closes; an open
-                    // tab that is not a BrowserFragment fails the cast.
-                    val item = browser.tabManager().currentTab()
-                    if (item != null) {
-                        (item as BrowserFragment).reloadWebView()
+                    // Only a BrowserFragment can be reloaded. With no open tab, or a tab of
+                    // another kind, the user is told why and the menu still closes.
+                    when (val tab = browser.tabManager().currentTab()) {
+                        is BrowserFragment -> tab.reloadWebView()
+                        null -> com.bumptech.glide.c_2.O(browser, "没有可刷新的页面", null, 14)
+                        else -> com.bumptech.glide.c_2.O(browser, "当前页面不支持刷新", null, 14)
                     }
                     sheet.dismiss()
                 }
